The return-to-shelf tests check the order list only in the by-shelf success case, where the pending count drops from 3 to 1. After a return by goods, the list is never looked at again. After an abandoned return, the test never checks that the orders are still pending on the list. After a refused number, the test never checks that the count is unchanged.

What the user sees on the list after each outcome should be checked: which orders remain and what the pending count says. Results should also only be handed back from screens that have really closed. Without this, a list that shows stale or wrong orders after a return goes unnoticed.

The file covers three ways a return can end: submitted by shelf, submitted by goods, and abandoned. It also covers two refusals. Only the first of these goes back to the order list afterwards. In `returnsTwoOrdersByShelfAlongThePlannedRoute` the test calls `returnResult(list, detail)` and waits for "待返架订单：|1". `returnsAnOrderByGoods` never sees the list, because `openT9103ByGoods` opens the list itself and returns only the detail activity. `anAbandonedReturnFreesTheOrders` holds `list` but never looks at it after backing out. So the list's reaction to two of the three outcomes is unchecked, even though that list is what the user works from next.

The main obstacle in the by-goods case is the helper. `openT9103ByGoods` calls `openOrderList()` internally and throws the list away. I do not want to make it return a pair or put the list in a static field. That would change the shape every caller relies on, including `aNewShelfFromTheServerStartsEmptyAndTheFirstKeepsItsCount`. Instead I split it. A new `openByGoods(list, order)` takes a list that is already open, scans the given order number, presses `btn_submit_good`, waits for the progress dialog to go and selects the goods tab. `openT9103ByGoods` stays with the same name and result and becomes a one-line wrapper around `openByGoods(openOrderList(), "T9103")`. The new-shelf test keeps calling it unchanged. Taking the order number as a parameter costs nothing and keeps the helper from being tied to T9103.

With the list in hand, `returnsAnOrderByGoods` can finish the way the by-shelf test does. It hands the result back and waits for the count to drop. The list starts at 3, and one order, T9103, is submitted. In the by-shelf case two returned orders take the count from 3 to 1, so here I expect "待返架订单：|2". I also read the rows. Before the return they read "T9101|1|2|T9102|2|2|T9103|1|2". After it, I expect "T9101|1|2|T9102|2|2" still to be there and T9103 gone. I wait on T9103 disappearing rather than reading the rows once, since the count wait already shows that the list refreshes asynchronously. Only then do I assert what remains. I pass the rows string as the assertion message so a failure shows what the list actually held.

For the abandoned return, the expectation is the opposite. All three orders go back to status 0, so after the result is handed back the list should still say "待返架订单：|3". It should still show the same three rows as right after the refresh in `openOrderList`. This holds whether or not the list refreshes on this result. If it does not refresh, the rows are unchanged. If it does, the store has all three at status 0 again. Either way the check catches a list that drops orders that were never returned.

The refused-number case is the cheapest to tighten. After "当前查询订单不存在" appears, the count text should still read "待返架订单：|3". The scan must not have touched the list. This is a synchronous check straight after the dialog, because `scan` already idles the main looper.

`returnResult` carries a comment saying it does not assert that the page has finished. Every call now made follows a `waitFor(..., detail::isFinishing)`, so asserting `from.isFinishing()` costs nothing in the current tests. It also guards the helper against a future caller who hands back a result from a screen that is still open. In that case `getResultCode` would read whatever the activity happens to hold at that moment. The comment becomes false once the assertion is there, so I replace it with one that states the requirement.

I considered checking `server.getCalls("returnshelfaddshelf")` in the by-goods test as well. But what the list shows is the thing the user relies on, and the call log is already covered for the abandoned case. I also considered a new test that submits by goods with nothing picked. I do not know what dialog text that path produces, so asserting on it would be a guess. The checks I add rest only on texts and rows the file already asserts elsewhere.

Edge cases: the rows lambda in the by-goods wait captures `orders`, a local `ListView` that is effectively final, so it compiles. The abandoned test already selects every order with 全选. If the row texts included selection state they would differ from the refresh-time string, but the checkboxes probably contribute no text. The same row string is already matched in `openOrderList`, but only right after the refresh and before any picks. The stock and status assertions in both tests stay where they are, and the new list checks come after them, so no existing check is loosened or reordered.

What the tests pin down afterwards: a by-goods submit of T9103 leaves exactly T9101 and T9102 with a count of 2; an abandoned return leaves all three orders with a count of 3; a refused number leaves the count at 3; and no result is handed back from a screen that has not finished.

@@ -108,7 +108,8 @@
 
     @Test
     public void returnsAnOrderByGoods() {
-        ReturnShelfDetailByGoodActivity detail = openT9103ByGoods();
+        OrderReturnShelfActivity list = openOrderList();
+        ReturnShelfDetailByGoodActivity detail = openByGoods(list, "T9103");
         // The goods tab lists the cup's code with 2.0 due, before any scan.
         assertTrue(rows(detail.findViewById(R.id.return_good_list)).contains("6900000000017|2.0"));
 
@@ -127,6 +128,13 @@
         assertEquals(42, stockQty("S101", "SKU001"), 0);
         assertEquals(2, status("R003"));
         assertEquals(0, status("R001"));
+        // The result goes back to the list, whose pending count drops from 3 to 2: T9103 leaves it
+        // while T9101 and T9102 stay listed.
+        returnResult(list, detail);
+        waitFor("the count", () -> screen(list).contains("待返架订单：|2"));
+        ListView orders = list.findViewById(R.id.lv_order_back_list);
+        waitFor("T9103 gone from the list", () -> !rows(orders).contains("T9103"));
+        assertTrue(rows(orders), rows(orders).contains("T9101|1|2|T9102|2|2"));
     }
 
     @Test
@@ -150,6 +158,12 @@
         assertEquals(0, status("R003"));
         assertEquals(40, stockQty("S101", "SKU001"), 0);
         assertTrue(server.getCalls("returnshelfaddshelf").isEmpty());
+        // The abandoned result goes back to the list, which still counts and shows all three
+        // orders.
+        returnResult(list, detail);
+        waitFor("the count", () -> screen(list).contains("待返架订单：|3"));
+        ListView orders = list.findViewById(R.id.lv_order_back_list);
+        assertTrue(rows(orders), rows(orders).contains("T9101|1|2|T9102|2|2|T9103|1|2"));
     }
 
     @Test
@@ -159,6 +173,8 @@
         // that follows finds no order selected.
         scan(list, R.id.etxt_gs_code, "T9999");
         assertTrue(dialogTexts().contains("当前查询订单不存在"));
+        // The refused number leaves the list's pending count untouched.
+        assertTrue(screen(list).contains("待返架订单：|3"));
         click(list, R.id.btn_submit_shelf);
         assertTrue(dialogTexts().contains("当前没有勾选返架任务"));
     }
@@ -183,8 +199,15 @@
 
     /** Order T9103 opened for returning by goods, on the tab of the goods to put back. */
     private static ReturnShelfDetailByGoodActivity openT9103ByGoods() {
-        OrderReturnShelfActivity list = openOrderList();
-        scan(list, R.id.etxt_gs_code, "T9103");
+        return openByGoods(openOrderList(), "T9103");
+    }
+
+    /**
+     * An order picked on an open list by scanning its number, then opened for returning by goods, on
+     * the tab of the goods to put back.
+     */
+    private static ReturnShelfDetailByGoodActivity openByGoods(OrderReturnShelfActivity list, String order) {
+        scan(list, R.id.etxt_gs_code, order);
         click(list, R.id.btn_submit_good);
         ReturnShelfDetailByGoodActivity detail = next(ReturnShelfDetailByGoodActivity.class);
         // The goods load behind a progress dialog; the tab is selected only after it has gone.
@@ -247,7 +270,8 @@
 
     /** Hands the result of a screen started for a result back to the screen that started it. */
     private static void returnResult(Activity to, Activity from) {
-        // Unlike the receipt version, this one does not assert that the page has finished.
+        // Only a page that has finished hands its result back.
+        assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
